When a test in HomeViewModelTest fails, the failure says very little about what the home screen held. The waits check several parts of the ui state at once, and nothing in the test says which part never arrived. The bare true/false assertions carry no message, and a wrong opening index for the tournament lane shows only two numbers. Make a failing wait or one of these checks report what was expected and the relevant ui state values, so a failure can be understood from its output. Every condition and check must stay as strict as it is today.

Each test in this class first blocks in awaitUntil and then asserts on the ui state. The anonymous wait joins four conditions: homeFeed is not null, loading is false, tournamentMatches is not empty and randomTags is not empty. The signed-in wait joins two, a favoriteTagsNews of size 2 and a non-empty moreForYou. These parts arrive separately, so when a wait fails, the first question is always which part was missing. The lambda hands awaitUntil a single Boolean, so that answer is lost before any failure can be built.

The assertions have a smaller version of the same gap. assertFalse on isLoggedIn, assertTrue on an empty moreForYou and assertFalse on showFavorites have no message, so they fail with a bare AssertionError. The lane check compares two indexes, which JUnit does print, but two numbers without the statuses they were derived from do not say whether the lane or the index is wrong.

I want one private helper in this class that wraps awaitUntil. It takes a short phrase for what is awaited, and if the wait throws, it throws an AssertionError with that phrase and a description of the current state, keeping the first throwable as the cause. I could change awaitUntil itself, but it is a shared testing function that is probably used by other tests, and it only receives a predicate, so it knows nothing of homeFeed or randomTags. Splitting each wait into one wait per part would name the missing part, but it would no longer require all parts to hold in the same state value, which is a weaker condition than today's.

The catch has to be on Throwable. I have not checked which type awaitUntil throws on a timeout; it may well be an AssertionError, which is an Error and would slip past a catch on Exception. The price is that an exception from the predicate is wrapped as well, but the cause keeps its type and stack trace, and the state beside it is still useful. Nothing is swallowed, because the catch always throws.

The description should be compact. Printing the whole state object would drag in full news items, so I give ids for heroNews and for each favourite tag's news, the statuses for the lane, and only sizes for moreForYou and randomTags. A feed that has not loaded must not break the description, so homeFeed is read with safe calls and shows as null. That also separates a missing feed, moreForYou=null, from a loaded one without entries, moreForYou=0.

Take the anonymous test with a feed of 101, 102 and 103, loading finished, tags present, but no matches. Today the predicate is just false until awaitUntil gives up, and the test adds nothing to that. With the helper the message starts with "Gave up waiting for the feed, lane and tags", and its values include loading=false, heroNews=[101, 102, 103] and tournamentMatches=[], which points straight at the lane. Or take a lane whose only LIVE match is third while the model reports index 0: today the output is expected 2 but was 0, and the new message puts the list of statuses in front of it.

There is a timing detail. The description reads uiState when the message is built, so a part that lands just after the wait gives up could appear as loaded. I accept that for the waits, since the cause still shows that the wait failed. In the anonymous test, the assertion messages should come from the state snapshot being asserted, not from a fresh read, or they could contradict the failure. The check after the toggle already reads the live model, so the live description suits it.

No separate test is needed for this, as the helper only speaks up on failure. What must hold is that both passing paths behave as before: the same predicates go to awaitUntil, and the expected values 101, 102, 103 and the comparison with the first LIVE index stay exactly as they are. Breaking one expectation locally, for instance by awaiting three favourite tags, is a quick way to read the message once and judge it.

@@ -39,26 +39,57 @@
         )
     }
 
+    /** Waits like awaitUntil, but a failure names what was awaited and the state at that moment. */
+    private fun HomeViewModel.awaitState(what: String, ready: () -> Boolean) {
+        try {
+            awaitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${describeState()}", e)
+        }
+    }
+
+    /** The parts of the ui state these tests read, with ids or sizes in place of whole items. */
+    private fun HomeViewModel.describeState() = uiState.value.run {
+        listOf(
+            "isLoggedIn=$isLoggedIn",
+            "loading=$loading",
+            "heroNews=${homeFeed?.heroNews?.map { it.id }}",
+            "moreForYou=${homeFeed?.moreForYou?.size}",
+            "tournamentMatches=${tournamentMatches.map { it.match.status }}",
+            "randomTags=${randomTags.size}",
+            "showFavorites=$showFavorites",
+            "favoriteTags=${favoriteTags.map { it.id }}",
+            "favoriteTagsNews=${favoriteTagsNews.mapValues { (_, news) -> news.map { it.id } }}",
+        ).joinToString()
+    }
+
     @Test
     fun anonymousFeedLiveLaneAndSuggestedTags() {
         val model = homeViewModel()
         // Counts as loaded once a feed exists, loading has ended, and both the tournament lane and
         // the random tags are filled.
-        awaitUntil { model.uiState.value.run { homeFeed != null && !loading && tournamentMatches.isNotEmpty() && randomTags.isNotEmpty() } }
+        model.awaitState("the feed, lane and tags") {
+            model.uiState.value.run { homeFeed != null && !loading && tournamentMatches.isNotEmpty() && randomTags.isNotEmpty() }
+        }
         val state = model.uiState.value
-        assertFalse(state.isLoggedIn)
+        assertFalse("An anonymous user counts as logged in", state.isLoggedIn)
         assertEquals(listOf(101L, 102L, 103L), state.homeFeed!!.heroNews.map { it.id })
-        assertTrue(state.homeFeed!!.moreForYou.isEmpty())
+        assertTrue("moreForYou has ${state.homeFeed!!.moreForYou.size} items for an anonymous user", state.homeFeed!!.moreForYou.isEmpty())
         // The lane opens at the first live match, so initialIndexForTournamentMatches must equal
         // the index of the first LIVE status.
-        assertEquals(state.tournamentMatches.indexOfFirst { it.match.status == MatchStatus.LIVE }, state.initialIndexForTournamentMatches)
+        assertEquals(
+            "Opening index for a lane of ${state.tournamentMatches.map { it.match.status }}",
+            state.tournamentMatches.indexOfFirst { it.match.status == MatchStatus.LIVE }, state.initialIndexForTournamentMatches,
+        )
     }
 
     @Test
     fun favouritesFilterOnAndOff() {
         graph.signIn(1)
         val model = homeViewModel()
-        awaitUntil { model.uiState.value.run { favoriteTagsNews.size == 2 && homeFeed?.moreForYou?.isNotEmpty() == true } }
+        model.awaitState("news for two favourite tags and a filled moreForYou") {
+            model.uiState.value.run { favoriteTagsNews.size == 2 && homeFeed?.moreForYou?.isNotEmpty() == true }
+        }
         val state = model.uiState.value
         assertEquals(listOf("20", "12"), state.favoriteTags.map { it.id })
         // Each favourite tag maps to its own news: tag 20 to [101] and tag 12 to [103].
@@ -66,7 +97,7 @@
 
         model.onEvent(HomeViewModel.UiEvent.ToggleShowFavorites)
         // Turning favourites off empties moreForYou and sets showFavorites to false.
-        awaitUntil { model.uiState.value.homeFeed?.moreForYou?.isEmpty() == true }
-        assertFalse(model.uiState.value.showFavorites)
+        model.awaitState("moreForYou to empty after the toggle") { model.uiState.value.homeFeed?.moreForYou?.isEmpty() == true }
+        assertFalse("Favourites still on after the toggle: ${model.describeState()}", model.uiState.value.showFavorites)
     }
 }
